On the merchant detail page, fields that have no row number appear or vanish depending on how many rows the other fields use. Some are silently left out, so the merchant's information is incomplete. Every such field should be shown, while fields with an assigned row keep today's display rule.

Fields without a row number are collected in list_norow, and each one then gets a made-up row after the highest assigned one. When the page is drawn, the only test is on that key: anything above 7 or at 1 and below is skipped, unless it is the name item with seqid "2". That range makes sense for rows the field definitions assign, but a made-up key says nothing about whether a field should be visible. It only reflects how high the assigned rows happen to go.

Two inputs show this. With a highest assigned row of 6 and two fields without a row, the keys are 7 and 8, so today the first is drawn and the second disappears. With no assigned rows at all, the first such field gets key 1 and is dropped, while the next one gets 2 and is drawn. If I remember the highest assigned row before the made-up keys are handed out, I can tell the two kinds apart: in the first case that value is 6, so both 7 and 8 count as unassigned and are drawn; in the second it is 0, so key 1 is drawn too.

I considered starting the made-up keys at 2 or higher, but that only cures the low end and still loses fields past 7. Raising the upper limit would reveal assigned rows 8 and up, which the present rule hides, probably on purpose. Comparing against the remembered row leaves that rule alone: an assigned row can never exceed the highest assigned row, so assigned rows 1 and 8 stay hidden exactly as now.

The visible consequence is a longer page for merchants whose unplaced fields were being cut off. The comments that describe the 2 to 7 range as applying to everything need to change as well. A test should pin down highest rows of 0, 6 and 9, each with two unplaced fields, and check that both appear while an assigned row 9 does not.

@@ -4,8 +4,9 @@
  * requests "getDetailInformation_new". That call's success handler keeps the values and requests
  * "getTableFormation". When the field definitions arrive, DealData merges both lists into
  * ItemBeans, which are grouped by row number, sorted within each row by their sort value, and
- * rendered. The seqid "2" item becomes the title, and each item in rows 2 to 7 becomes its own
- * centred TextView line in business_content; the failure callbacks only print to the console.
+ * rendered. The seqid "2" item becomes the title. Each other item in rows 2 to 7, and each other
+ * item without a row number, becomes its own centred TextView line in business_content; the
+ * failure callbacks only print to the console.
  */
 package com.calderen.sj.activity;
 
@@ -102,9 +103,11 @@
 						list_norow.add(list.get(i));
 					}
 				}
+				// Highest row that was really assigned. Every key above it belongs to an
+				// unassigned item.
+				int last_row = size;
 				// Each unassigned item gets its own row after the highest one. With a highest row
-				// of 3 and two unassigned items they land in rows 4 and 5, so only keys up to 7
-				// are shown later.
+				// of 3 and two unassigned items they land in rows 4 and 5.
 				for (int i = 0; i < list_norow.size(); i++) {
 					List<ItemBean> list = new ArrayList<ItemBean>();
 					list.add(list_norow.get(i));
@@ -144,9 +147,10 @@
 							shangJiaName = list.get(i).getCname_value();
 							shangjiamingcheng.setText(shangJiaName);
 						} else {
-							// Only rows 2 through 7 are drawn; items in other rows other than the
-							// name are skipped.
-							if (row_line > 7 || row_line <= 1) {
+							// Of the assigned rows only 2 through 7 are drawn. Unassigned items are
+							// always drawn, whatever key they were given above.
+							boolean unassigned = row_line > last_row;
+							if (!unassigned && (row_line > 7 || row_line <= 1)) {
 							} else {
 								// 创建个线性布局
 								LinearLayout linear = new LinearLayout(context);
